The page leaves in two situations, a missing order id and a tap on the title bar's left button, and each spells out the same choice between host back handling and finishing the activity. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

The page has two exits. When `orderId` is empty, it shows the "参数错误" toast and then checks `hostCallback`: if it is non-null, `backLastPage()` is called, otherwise `getBaseActivity().finishAfterTransition()` runs. `onLeftClick` contains the same branch, statement for statement. The duplication is harmless today, but anyone who changes how the page closes has to find both copies. If they miss one, the invalid-argument exit behaves differently from the back button.

I will move the branch into a private `leavePage()` and call it from both places. Calling `onLeftClick()` from the empty-id branch would be shorter, but that method answers a tap on the title bar. Anything added later for a real tap would then also run when the page closes itself over a bad argument. A separate function named for its purpose keeps the two triggers independent. The toast stays in the empty-id branch, because it explains that failure and has no place in an ordinary back tap.

The present branch also tests `hostCallback != null` and then still needs `?.`, since the property is mutable and the compiler cannot smart-cast it. Reading it once into a local `host` makes the tested reference the one that is called, so a plain `host.backLastPage()` is enough.

With `orderId` equal to "" and a host attached, the present lines show the toast and call `backLastPage()` once, and the new lines do the same in the same order. With `hostCallback` null, a left tap ends in `finishAfterTransition()` before and after. `SimpleListActivity` builds this fragment from `intent.extras`, so an absent order id is a plausible input there, and its call needs no adjustment. A test should cover both triggers with and without a host, and assert that exactly one of the two closing calls happens each time and that only the empty id produces the toast.

@@ -214,11 +214,7 @@
         // A missing or empty OrderId closes the page before any list or presenter is created.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showShort("参数错误")
-            if (hostCallback != null) {
-                hostCallback?.backLastPage()
-            } else {
-                getBaseActivity().finishAfterTransition()
-            }
+            leavePage()
         } else {
             view.findViewById<TranslucentTitleHome2>(R.id.actionbar).setAlwaysShowTitle(true)
             view.findViewById<TranslucentTitleHome2>(R.id.actionbar).setLeftIconHidden(true)
@@ -356,9 +352,16 @@
 
 
     override fun onLeftClick() {
-        // Prefers the host's back handling and otherwise finishes the activity.
-        if (hostCallback != null) {
-            hostCallback?.backLastPage()
+        leavePage()
+    }
+
+    /**
+     * Prefers the host's back handling and otherwise finishes the activity.
+     */
+    private fun leavePage() {
+        val host = hostCallback
+        if (host != null) {
+            host.backLastPage()
         } else {
             getBaseActivity().finishAfterTransition()
         }
